Every call site that builds one of these lambdas has to pass a bare int to choose the branch, and has to know which of the three captured objects each branch casts to which type. Nothing checks this until composition: a wrong type, or flags and classId given the wrong way round, compiles and then fails with a ClassCastException inside invoke or quietly runs the wrong branch. Only case 8 has a constructor with real types. Every branch, 0 through 19 and the default reached with 20, should have a typed way to construct it, so the compiler catches such mistakes.

The class is a single Function2 that switches on classId and makes one composable call per case. The three captured objects, owner, modifier and content, are stored as plain Object and cast inside invoke to whatever that case's target expects. The flags field supplies the change bits. The switch covers 0 through 19, and anything else goes to the ComposableBuilder branch.

There are two ways to build an instance. The constructor taking ContentOwner, Modifier, LayoutInfo and an int fixes classId at 8 and is fully typed. The general constructor takes three Objects and two ints: the fourth parameter is flags and the fifth is classId. Its own javadoc already warns that swapping the two ints picks the wrong branch, and the classId javadoc says an unlisted value such as 25 silently takes the default branch.

That warning is the weakness I want to address. For every case except 8, nothing stops a caller from mixing up the ints or passing the wrong kind of object. Nearly all the parameter types are different from each other, so the compiler could catch these mistakes if it were given the types. Today it never sees them.

Here are two concrete failures under the present lines. A caller wants the filter bar with flags 0 and writes new ComposeContentLambda(set, modifier, onChange, 4, 0), with the ints swapped. That gives classId 0 and flags 4. At composition invoke enters case 0 and casts owner to s_2. That throws a ClassCastException, because owner holds a Set. The same mistake with 25 instead of 0 runs the default branch. It casts onChange to d_2 before it casts the Set to ComposableBuilder, and fails at the first of those casts that does not fit. In both cases the error shows up far from the line that caused it, during composition.

The second failure is the field order, which changes from case to case. Case 18 takes its d_2 from modifier and its Modifier from content. Cases 5 to 7 take the d_2 from content. A caller copying the pattern of case 5 into a case 18 construction swaps the two objects. That also compiles and then fails in invoke.

What I want is one typed static factory per branch, placed beside the constructors. Each factory fixes classId to its own case's value and declares the exact parameter types that the case casts to. The 8 branch already has the right shape in its constructor, so the other twenty branches should get the same treatment. Factories suit this better than more constructors. Several cases share a signature: cases 0, 1 and 9 all take a receiver, LayoutSlot and ContentSlot, and cases 12 and 13 both take a MessageRef and a Modifier after their receiver. Overloaded constructors would clash or pick a branch by accident, while named factories cannot.

I considered adding named int constants for the branches and using them in the case labels. That would make the switch easier to read. But it still leaves the three Object parameters untyped, which is where most of the risk is. It would also touch every case label for a readability gain alone. The factories address both the int and the types in one place, so I am leaving the switch and its casts exactly as they are.

Each factory takes its arguments in field order: owner first, then modifier, then content, then flags. I keep that order even where the target method wants a different one, for example FilterBar.show taking the Modifier before the Set in case 4. The factory is a typed view of the captured fields, so keeping field order lets a reader check it against the casts in invoke at a glance. The reordering into the target's signature stays in invoke, where it already happens. For case 18 this means forFramedContent takes the d_2 before the Modifier. For case 2 it means forComponentPanel takes ConversationComponent2, then MessageRef, then Modifier. Both match their casts exactly.

Case 8 gets a factory as well, so that the set is complete. It delegates to the existing typed constructor and not to the general one. That constructor also reads DefaultsHolder.defaultContent, and calling it keeps construction behaving the same however the instance is obtained. The default branch gets forBuilder, which fixes classId at 20. That is the value the default comment already names, so the branch becomes reachable by a specific value instead of only by accident.

Case 19 needs a note in its factory's javadoc. Its flags are handled differently: y_2.C(i) | 1 instead of y_2.C(i | 1). The factory passes flags through unchanged, like every other factory, so callers get exactly what they get from the general constructor today. The javadoc only points out the difference. Case 10 takes an Object[] for modifier. Passing it to the general constructor's Object parameter is an ordinary upcast, not varargs, so the array reaches invoke intact.

Nothing in the existing behaviour changes. Both constructors keep their signatures, and the general constructor still accepts any int, so a caller passing 25 today still reaches the default branch. The switch, the casts, the flag arithmetic and the J_2.a return stay as they are. This is purely an addition for callers who move over, and I leave the general constructor in place because existing call sites may probably still use it.

The comments need some care. The header and the classId javadoc should mention that the factories exist and fix classId. The general constructor's javadoc should point to them as the safer route. The constructor for case 8 should note that forContentFactory delegates to it. The case comments for 4, 5, 18, 19 and the default should name the factory that reaches them, so that the odd orderings they describe can be traced to a typed entry point. All of these stay true: none of the statements about invoke change.

Under the new lines, the earlier filter bar example becomes forFilterBar(set, modifier, onChange, 0). That yields classId 4 and flags 0, invoke computes y_2.C(1), and FilterBar.show runs with the Set and Modifier in their expected slots. Swapping anything now fails to compile. For the case 18 example, forFramedContent(frame, modifier, content, 2) does not compile, because a Modifier is not a d_2. The correct forFramedContent(frame, content, modifier, 2) stores the d_2 in modifier and the Modifier in content, exactly as case 18 casts them.

A test should go through all twenty-one factories and check that each instance's classId equals its case number, with 20 for forBuilder. It should check that owner, modifier and content are the same objects that were passed, in parameter order, and that flags is passed through unchanged. It should also confirm that forContentFactory gives classId 8, the same as the typed constructor, and that an instance from the general constructor with 25 still reaches the default branch.

@@ -4,7 +4,8 @@
  * case's target expects, and flags supplies the change bits. Every case casts the first argument
  * to Composer, computes a flag value from flags through y_2.C, makes exactly one call and returns
  * J_2.a. Values 0 through 19 each select their own case, and any other classId falls through to
- * the ComposableBuilder call in the default branch.
+ * the ComposableBuilder call in the default branch. A typed static factory exists for every branch,
+ * so callers need not pass the raw classId or rely on casts that only fail inside invoke.
  */
 package app.chat.conversation;
 
@@ -65,7 +66,8 @@
     /**
      * Selects the invoke branch. The constructor that takes ContentOwner, Modifier and LayoutInfo
      * always sets it to 8. The general constructor stores whatever int it is given, so an unlisted
-     * value such as 25 silently takes the default branch.
+     * value such as 25 silently takes the default branch. Each static factory fixes it to the value
+     * of its own case, and forBuilder fixes it to 20.
      */
     public final int classId;
     /**
@@ -94,7 +96,7 @@
 
     /**
      * Fixes classId at 8, whose branch calls ContentFactory.create with the same three argument
-     * types in the same order. The int i becomes flags.
+     * types in the same order. The int i becomes flags. forContentFactory delegates here.
      */
     public ComposeContentLambda(ContentOwner contentOwner, Modifier modifier, LayoutInfo layoutInfo, int i) {
         this.classId = 8;
@@ -107,7 +109,8 @@
 
     /**
      * Stores obj, obj2 and obj3 in owner, modifier and content in that order. The fourth parameter
-     * is flags and the fifth is classId, so swapping the two ints picks the wrong branch.
+     * is flags and the fifth is classId, so swapping the two ints picks the wrong branch. Prefer the
+     * static factories below, which fix classId and type-check the three captured objects.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.classId = i2;
@@ -115,6 +118,117 @@
         this.modifier = obj2;
         this.content = obj3;
         this.flags = i;
+    }
+
+    // Typed factories, one per branch. Parameters are always in field order: owner, modifier,
+    // content, then flags. Any reordering for the target call still happens inside invoke.
+
+    /** Builds a lambda for case 0, which calls q on the s_2 receiver. */
+    public static ComposeContentLambda forS2(s_2 receiver, LayoutSlot slot, ContentSlot contentSlot, int flags) {
+        return new ComposeContentLambda(receiver, slot, contentSlot, flags, 0);
+    }
+
+    /** Builds a lambda for case 1, which calls DrawTransform.render. */
+    public static ComposeContentLambda forDrawTransform(DrawTransform transform, LayoutSlot slot, ContentSlot contentSlot, int flags) {
+        return new ComposeContentLambda(transform, slot, contentSlot, flags, 1);
+    }
+
+    /** Builds a lambda for case 2, which calls ComposeSupport.ComponentPanel. */
+    public static ComposeContentLambda forComponentPanel(ConversationComponent2 component, MessageRef messageRef, Modifier modifier, int flags) {
+        return new ComposeContentLambda(component, messageRef, modifier, flags, 2);
+    }
+
+    /** Builds a lambda for case 3, which calls H1_2.g. */
+    public static ComposeContentLambda forThemeMessage(ThemeState themeState, MessageRef messageRef, Producer producer, int flags) {
+        return new ComposeContentLambda(themeState, messageRef, producer, flags, 3);
+    }
+
+    /** Builds a lambda for case 4, which calls FilterBar.show. */
+    public static ComposeContentLambda forFilterBar(Set selection, Modifier modifier, Function1 onChange, int flags) {
+        return new ComposeContentLambda(selection, modifier, onChange, flags, 4);
+    }
+
+    /** Builds a lambda for case 5, which calls ComposeHelpers.AnimatedTransition. */
+    public static ComposeContentLambda forAnimatedTransition(ComposeContext context, SheetItemState itemState, d_2 content, int flags) {
+        return new ComposeContentLambda(context, itemState, content, flags, 5);
+    }
+
+    /** Builds a lambda for case 6, which calls ContentPresenter.present. */
+    public static ComposeContentLambda forPresenter(ContentPresenter presenter, Object value, d_2 content, int flags) {
+        return new ComposeContentLambda(presenter, value, content, flags, 6);
+    }
+
+    /** Builds a lambda for case 7, which calls O1_2.f. */
+    public static ComposeContentLambda forCoreModel(CoreModel model, LayoutSlot slot, d_2 content, int flags) {
+        return new ComposeContentLambda(model, slot, content, flags, 7);
+    }
+
+    /** Builds a lambda for case 8 through the typed constructor, which calls ContentFactory.create. */
+    public static ComposeContentLambda forContentFactory(ContentOwner contentOwner, Modifier modifier, LayoutInfo layoutInfo, int flags) {
+        return new ComposeContentLambda(contentOwner, modifier, layoutInfo, flags);
+    }
+
+    /** Builds a lambda for case 9, which calls ListRenderer.render. */
+    public static ComposeContentLambda forListRenderer(ListRenderer renderer, LayoutSlot slot, ContentSlot contentSlot, int flags) {
+        return new ComposeContentLambda(renderer, slot, contentSlot, flags, 9);
+    }
+
+    /** Builds a lambda for case 10, which calls ItemRenderer.renderItems. */
+    public static ComposeContentLambda forItemRenderer(ItemRenderer renderer, Object[] items, Function1 itemContent, int flags) {
+        return new ComposeContentLambda(renderer, items, itemContent, flags, 10);
+    }
+
+    /** Builds a lambda for case 11, which calls ComposeHelpers.ConversationTitle. */
+    public static ComposeContentLambda forConversationTitle(SharedTransitionWrapper wrapper, ImageTabState imageTabState, Modifier modifier, int flags) {
+        return new ComposeContentLambda(wrapper, imageTabState, modifier, flags, 11);
+    }
+
+    /** Builds a lambda for case 12, which calls ComposeHelpers.TopbarCrossfade. */
+    public static ComposeContentLambda forTopbarCrossfade(ImageTabState imageTabState, MessageRef messageRef, Modifier modifier, int flags) {
+        return new ComposeContentLambda(imageTabState, messageRef, modifier, flags, 12);
+    }
+
+    /** Builds a lambda for case 13, which calls VoiceComposablesKt.VoiceOverlay. */
+    public static ComposeContentLambda forVoiceOverlay(VoiceState voiceState, MessageRef messageRef, Modifier modifier, int flags) {
+        return new ComposeContentLambda(voiceState, messageRef, modifier, flags, 13);
+    }
+
+    /** Builds a lambda for case 14, which calls VoiceComposablesKt.VoiceFooter. */
+    public static ComposeContentLambda forVoiceFooter(VoiceState voiceState, Modifier modifier, NavigationState navigationState, int flags) {
+        return new ComposeContentLambda(voiceState, modifier, navigationState, flags, 14);
+    }
+
+    /** Builds a lambda for case 15, which calls ScreenHost.show. */
+    public static ComposeContentLambda forScreenHost(ScreenConfig config, Modifier modifier, Function3 screenContent, int flags) {
+        return new ComposeContentLambda(config, modifier, screenContent, flags, 15);
+    }
+
+    /** Builds a lambda for case 16, which calls StandbyComponents.showStandby. */
+    public static ComposeContentLambda forStandby(StandbyVariant variant, Producer producer, Modifier modifier, int flags) {
+        return new ComposeContentLambda(variant, producer, modifier, flags, 16);
+    }
+
+    /** Builds a lambda for case 17, which calls AppUtils.ThemeContent. */
+    public static ComposeContentLambda forThemeContent(SharedTransitionWrapper wrapper, ChatController chatController, Modifier modifier, int flags) {
+        return new ComposeContentLambda(wrapper, chatController, modifier, flags, 17);
+    }
+
+    /** Builds a lambda for case 18, which calls ComposeUtilsKt.framedContent; the d_2 comes before the Modifier. */
+    public static ComposeContentLambda forFramedContent(FrameState frameState, d_2 content, Modifier modifier, int flags) {
+        return new ComposeContentLambda(frameState, content, modifier, flags, 18);
+    }
+
+    /**
+     * Builds a lambda for case 19, which calls e on the d_2. Unlike the other cases, invoke ORs
+     * bit 0 onto the result of y_2.C, but flags itself is stored unchanged as everywhere else.
+     */
+    public static ComposeContentLambda forComposable(d_2 composable, Object first, Object second, int flags) {
+        return new ComposeContentLambda(composable, first, second, flags, 19);
+    }
+
+    /** Builds a lambda for the default branch with classId 20, which calls ComposableBuilder.build. */
+    public static ComposeContentLambda forBuilder(ComposableBuilder builder, Object value, d_2 content, int flags) {
+        return new ComposeContentLambda(builder, value, content, flags, 20);
     }
 
     @Override
@@ -161,7 +275,8 @@
                 Modifier modifier = (Modifier) obj3;
                 Function1 function1 = (Function1) obj5;
                 // The Set comes from owner and the Modifier from modifier, so the order of the
-                // captured fields does not match the order of the parameters here.
+                // captured fields does not match the order of the parameters here. forFilterBar
+                // takes them in field order.
                 FilterBar.show(updateChangedFlags5, composer5, modifier, (Set) obj4, function1);
                 return unit;
             case 5:
@@ -170,7 +285,7 @@
                 int updateChangedFlags6 = y_2.C(i | 1);
                 d_2 composableContent = (d_2) obj5;
                 // Cases 5, 6, 7 and the default branch all take their d_2 from content and pass it
-                // just before the composer.
+                // just before the composer. Their factories take that d_2 as the third argument.
                 ComposeHelpers.AnimatedTransition((ComposeContext) obj4, (SheetItemState) obj3, composableContent, composer6, updateChangedFlags6);
                 return unit;
             case 6:
@@ -266,20 +381,20 @@
                 ((Integer) obj2).getClass();
                 int updateChangedFlags19 = y_2.C(i | 1);
                 // Unlike cases 5 to 7, this case takes its d_2 from modifier and its Modifier from
-                // content.
+                // content. forFramedContent therefore takes the d_2 before the Modifier.
                 ComposeUtilsKt.framedContent((FrameState) obj4, (d_2) obj3, (Modifier) obj5, composer19, updateChangedFlags19);
                 return unit;
             case 19:
                 Composer composer20 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // This is the only case that ORs bit 0 onto the result of y_2.C instead of onto
-                // flags before the call.
+                // flags before the call. forComposable builds this case.
                 int updateChangedFlags20 = y_2.C(i) | 1;
                 ((d_2) obj4).e(obj3, obj5, composer20, updateChangedFlags20);
                 return unit;
             default:
                 // Reached for classId 20 and for every other value outside 0 to 19, including
-                // negative values.
+                // negative values. forBuilder always uses 20.
                 Composer composer21 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags21 = y_2.C(i | 1);
